Responses cached on disk can only go away by expiring. When a caller knows a stored body is stale, for example after changing data on the server or after a user asks to refresh, there is no way to drop that entry or empty the whole cache. The only options are waiting out the expiry or deleting files by hand, which means rebuilding the private file naming. Callers need a way to discard the cached body for one URL, or all cached bodies. They also need to learn when that has finished, so their next request really goes to the network.

The cache works like this today. `httpGet` asks `Cache.get` first. `get` builds the file name from the URL with `generateKey`, checks `file.exists()` on the calling thread, and compares the file's age with the per-call expiry, or the constructor default when that expiry is 0. A fresh file is read on the cache thread and handed back through a `Handler` made on the caller's thread. An expired file is deleted on the cache thread and `get` returns false. Every successful network response is written back with `cache(url, responseString)`. That is the whole lifecycle of a cache file. It is written on success, and it is deleted only when a read finds it older than the expiry.

So the only public way to get rid of an entry is time. Take the comment's own example URL "abc", which maps to the file "96354.3". With a default expiry of 3600 seconds, a body written ten minutes ago gives an age of about 600000 ms. That is not greater than 3600000, so `get` returns true and the caller gets the old text for up to another fifty minutes. A caller that knows the data changed can do nothing about it. Deleting the file itself would mean copying the hash-dot-length rule out of a private method. `hit(url)` tells a caller that a file exists, but nothing lets it act on that.

I want two operations on `RestKit`. One drops the cached body for a single URL, and one drops every cached body. Each comes as a plain form and a form that takes a `Runnable` to run once the work is done. With caching disabled (`mCache == null`) there is nothing to drop, so the plain forms do nothing and the callback form runs `onDone` at once. That way a caller does not have to branch on whether the kit was built with a cache directory. `CatalogueClient` builds `new RestKit()` without a cache, while `Shahid` later builds one with a directory, so both shapes are in real use.

Where the deletion runs matters. All file work belongs to the cache thread, and `runOnCacheThread` keeps submission order. Jobs queued before the looper is ready are drained in order under the queue's lock, and later ones go through `mHandler.post`, which is FIFO. If I queue the delete through the same path, it runs after any `cache()` write that was scheduled earlier. That is exactly right: a response that arrived before the caller asked to invalidate must not be written back after the delete. A synchronous delete on the caller's thread would be quicker to take effect, but a write still waiting in the queue would then recreate the file and undo the invalidation. Queueing on the cache thread is the one choice that respects the ordering the class already guarantees.

Queueing has a cost, and the callback is the answer to it. `get` checks `file.exists()` synchronously. So if a caller invalidates and calls `httpGet` straight away, the file may still be there. `get` then schedules a read, the queued delete runs first, and the read fails. The existing catch block turns that into `onFailure(404, ...)`. To avoid this, the caller should make the follow-up request from `onDone`. I document that on the methods instead of reworking `get`, because changing how reads react to a missing file would change results for existing callers.

The callback goes back to the caller's thread the same way cache hits do. A `Handler` is made on the calling thread and the cache thread posts `onDone` to it. I put this in a small helper on `Cache` that wraps `onDone` into a runnable the cache job calls at its end. The helper returns null for a null `onDone` and creates no `Handler` in that case. That matters because `new Handler()` throws on a thread without a Looper. Callers that pass no callback, and internal uses, must work from any thread, just as `cache()` does today.

For the single-URL case, `Cache` gets a `remove(url, onDone)` that builds the file with `generateKey`, queues `file.delete()`, logs through `debug`, and then runs the reply. The expiry branch of `get` does the same job with an inline runnable around `filePurge.delete()`, so I replace that with a call to `remove(url, null)`. The behaviour of that branch is unchanged: the same file is deleted on the cache thread, no callback is made, and `get` still returns false straight away. Now there is a single place that deletes an entry. `url` is already final in `get`, so the call is straightforward.

Clearing everything is the riskier part, because nothing says the cache directory belongs to this class alone. A caller might pass a general cache directory that also holds other files. So `clear` lists `mCacheDir` with a `FilenameFilter` and deletes only names of the form `generateKey` produces: an optional minus sign, digits, a dot, digits. A predicate next to `generateKey` holds that rule, so the two stay together. For a directory with "96354.3" and "notes.txt", clearing deletes the first and keeps the second. A foreign file that happens to be named like "123.4" would still be removed. I accept that and say it in the doc comment instead of claiming more than the filter gives.

`listFiles` returns null when the directory does not exist or cannot be read. The job checks for that and still runs the reply, so a caller waiting on `onDone` is never left hanging. The same goes for `remove`: `File.delete()` on a missing file just returns false, and the reply still fires. Invalidating a URL that was never cached is harmless and still completes.

One more ordering case: a network request already in flight when the caller clears. Its `onSuccess` calls `cache()` later, and that write is queued after the delete, so the entry comes back. That is correct, because it is a response fetched now and not stale data. I do not try to cancel or flag in-flight requests. That would need state the class does not keep.

Some things stay as they are. The file name scheme, the file contents, the expiry arithmetic, the read path and the 404 failure on read errors are all unchanged. No existing method changes its signature, so `httpGet` calls with or without headers, `JsonResponse` subclasses and `Param` subclasses all compile and behave as before. The new import is `java.io.FilenameFilter`, and I use it as an anonymous class to match the file's style of anonymous `Runnable`s. The header comment at the top of the file gets a sentence saying entries can now be dropped. The `Cache` class comment already says deletes run on the HandlerThread, and that stays true.

Here are two concrete runs under the new code. First, "abc" is cached and fresh. The caller invalidates it with a callback. The delete of "96354.3" is queued behind any pending write, runs, and the callback is posted back. Inside the callback, `httpGet("abc", ...)` finds no file, `get` returns false, and the request goes to the network, whose body is cached again. Second, with no cache directory, invalidating with a callback runs the callback at once, and the following `httpGet` goes to the network as it always does.

A test should pin down several things. After invalidate and `onDone`, a fetch for the URL hits the network again, not the cached body. A write scheduled before the invalidate does not survive it. Clearing removes cache-shaped files and leaves a non-matching file in the same directory. A kit without a cache runs the callback synchronously. The plain forms work from a thread without a Looper. And an expired entry is still purged and refetched exactly as before, since that path now goes through `remove`.

@@ -4,7 +4,8 @@
  * caller's thread or reports a miss; on a miss the AsyncHttpClient request runs and a successful
  * body is written to the cache before the callback fires. Cache does all file work on its own
  * HandlerThread. JsonResponse turns the text into a JsonPointer, and Param builds ampersand-joined
- * query strings with optional per-key validation.
+ * query strings with optional per-key validation. Cached bodies can also be dropped, for one URL or
+ * all at once, so that the next request for them goes to the network.
  */
 package com.welvavik.net.http;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
@@ -63,6 +65,44 @@
 	public AsyncHttpClient getHttpClient() {
 		return mClient;
 	}
+	/**
+	 * Drops the cached body for url, so that later requests for it go to the network until a new
+	 * response is stored. Does nothing when caching is disabled.
+	 */
+	public void invalidate(String url) {
+		invalidate(url, null);
+	}
+	/**
+	 * Like invalidate(String), then runs onDone on the calling thread once the file is gone; that
+	 * thread needs a Looper when onDone is not null. The deletion is queued behind any cache write
+	 * already scheduled, but an httpGet made before onDone runs may still find the old file and
+	 * fail reading it, so make the follow-up request from onDone. With caching disabled, onDone
+	 * runs at once.
+	 */
+	public void invalidate(String url, Runnable onDone) {
+		if(mCache != null) {
+			mCache.remove(url, onDone);
+		} else if(onDone != null) {
+			onDone.run();
+		}
+	}
+	/**
+	 * Deletes every cached body in the cache directory. Other files there are left alone unless
+	 * their names have the cache's hash-dot-length form. Does nothing when caching is disabled.
+	 */
+	public void clearCache() {
+		clearCache(null);
+	}
+	/**
+	 * Like clearCache(), with onDone run as described for invalidate(String, Runnable).
+	 */
+	public void clearCache(Runnable onDone) {
+		if(mCache != null) {
+			mCache.clear(onDone);
+		} else if(onDone != null) {
+			onDone.run();
+		}
+	}
 	public interface Response {
 		public void onResponse(String result);
 		public void onFailure(int statusCode, Throwable error);
@@ -355,6 +395,13 @@
 		 */
 		private String generateKey(String url) {
 			return String.valueOf(url.hashCode()) + "." + url.length();
+		}
+		/**
+		 * True for names of the form generateKey produces, such as "96354.3"; used so that
+		 * clearing leaves other files in the directory alone.
+		 */
+		private static boolean isCacheFileName(String name) {
+			return name.matches("-?\\d+\\.\\d+");
 		}
 		public void cache(final String url, final String response) {
 			final String cacheKey = generateKey(url);
@@ -388,6 +435,62 @@
 			File file = new File(mCacheDir, generateKey(url));
 			return file.exists();
 		}
+		/**
+		 * Wraps onDone so that, when run on the cache thread, it posts onDone back to the thread
+		 * calling this method. Returns null for a null onDone and then creates no Handler, so
+		 * callers without a Looper can still pass null.
+		 */
+		private Runnable replyToCaller(final Runnable onDone) {
+			if(onDone == null) return null;
+			final Handler caller = new Handler();
+			return new Runnable() {
+				@Override
+				public void run() {
+					caller.post(onDone);
+				}
+			};
+		}
+		/**
+		 * Deletes the file for url on the cache thread, after any job already scheduled, then
+		 * replies through onDone if given. A missing file is not an error.
+		 */
+		public void remove(final String url, Runnable onDone) {
+			final File file = new File(mCacheDir, generateKey(url));
+			final Runnable reply = replyToCaller(onDone);
+			runOnCacheThread(new Runnable() {
+				@Override
+				public void run() {
+					file.delete();
+					debug("cache removed: " + url);
+					if(reply != null) reply.run();
+				}
+			});
+		}
+		/**
+		 * Deletes every file in the cache directory whose name matches isCacheFileName, then
+		 * replies through onDone if given, even when the directory cannot be listed.
+		 */
+		public void clear(Runnable onDone) {
+			final Runnable reply = replyToCaller(onDone);
+			runOnCacheThread(new Runnable() {
+				@Override
+				public void run() {
+					File[] files = mCacheDir.listFiles(new FilenameFilter() {
+						@Override
+						public boolean accept(File dir, String name) {
+							return isCacheFileName(name);
+						}
+					});
+					if(files != null) {
+						for(File file : files) {
+							file.delete();
+						}
+					}
+					debug("cache cleared");
+					if(reply != null) reply.run();
+				}
+			});
+		}
 		public boolean get(final String url, long expirationTimeInSecond, final RestKit.Response response) {
 			File file = new File(mCacheDir, generateKey(url));
 			if(file.exists()) {
@@ -397,13 +500,7 @@
 				long expiry = (expirationTimeInSecond == 0) ? mExpirationTime : expirationTimeInSecond;
 				if((new Date().getTime()) - file.lastModified() > expiry * 1000L) {
 					debug(url + " is expired.");
-					final File filePurge = file;
-					runOnCacheThread(new Runnable() {
-						@Override
-						public void run() {
-							filePurge.delete();
-						}
-					});
+					remove(url, null);
 					return false;
 				} else {
 					debug("cache hit! : " + url);
